When a post has no title, its share title is always the same generic phrase, "这个话题有点儿意思". Every untitled post therefore looks identical in a share card, even when the post has text. Untitled posts should instead take a short title from the start of their own text. The generic phrase should remain only for posts that have no usable text at all.

Today `getShareInfo` picks the title in one step. If `post.title` is non-empty it is used, and otherwise the hard-coded string "这个话题有点儿意思" is used. `post.content` only goes into the message, never the title. Posts without a title seem common, since the code expects them. For those posts every share card has the same headline, and the part a reader sees first says nothing about the post. The post's own text is already at hand in `post.content`, so the missing piece is a fallback that uses it.

I am moving the title choice into a small private helper beside `getShareInfo`, with the generic phrase and a length limit as named constants. The rule becomes: a non-empty `post.title` still wins, checked exactly as now with `TextUtils.isEmpty`. Otherwise I take the first line of `post.content` that is not blank after trimming. If that line is longer than the limit I cut it and add an ellipsis, because share titles are short headline slots. If there is no such line, the generic phrase is used as before. I considered reusing `post.content` whole as the title, but long multi-line posts would then give unreadable headlines. I also considered a constructor option for a custom default title. That option would not help the three call sites, which all use the single-argument constructor and would get nothing new.

Edge cases: `post.content` may be null or empty, and `TextUtils.isEmpty` handles both. Content made only of blank lines also falls through to the default. Lines ending in "\r" are cleaned by `trim`. When I cut a long line, the cut might fall between the two halves of a surrogate pair, such as an emoji. I step back one char in that case so the title never ends in half a character. The message still carries the full `post.content`, so a short post may show the same text in title and message. That seems acceptable next to a meaningless headline. The caching in `shareinfo` is unchanged, so the title is still computed once. Nothing else in the class needs to change, and the callers keep constructing the class exactly as they do now.

A test should pin down several cases. A titled post keeps its title. An untitled post with content "今天去爬山了\n风景很好" gets the title "今天去爬山了". Content beginning with blank lines skips them. A single line longer than 30 chars becomes its first 30 chars plus "…". A null or whitespace-only content still gives the generic phrase. A line whose 30th char is a high surrogate is cut at 29.

For that two-line example, the present code returns "这个话题有点儿意思" and the new code returns "今天去爬山了". For a post with title null and content null, both return "这个话题有点儿意思".

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PostShareRepository extends BaseShareModelRepository  {
+    private static final String DEFAULT_TITLE = "这个话题有点儿意思";
+    // Longest title taken from the post content before it is cut and ended with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 30;
     private PostBean.Posts post;
     public PostShareRepository(PostBean.Posts post) {
         super();
@@ -38,16 +41,34 @@
         return helper.getListByUiType(uiType);
     }
 
+    // The post title wins; otherwise the first non-blank line of the content is used, cut to
+    // MAX_TITLE_LENGTH chars; the generic title is left for posts without usable text.
+    private String buildTitle() {
+        if(!TextUtils.isEmpty(post.title)){
+            return post.title;
+        }
+        if(TextUtils.isEmpty(post.content)){
+            return DEFAULT_TITLE;
+        }
+        for(String line : post.content.split("\n")){
+            String text = line.trim();
+            if(text.isEmpty()) continue;
+            if(text.length() <= MAX_TITLE_LENGTH) return text;
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            return text.substring(0, end) + "…";
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public ShareInfo getShareInfo() {
         // The cached info is reused, so changes to the post after the first call are not
         // reflected.
         if (shareinfo != null) return shareinfo;
         shareinfo = new ShareInfo();
-        String title = "这个话题有点儿意思";
-        if(!TextUtils.isEmpty(post.title)){
-            title = post.title;
-        }
+        String title = buildTitle();
         String imgPath ="";
         List<String> urls = null;
         // The first image becomes the cover and every image URL is collected in order. A post with
